When a node fails and the flow's exception configuration cannot be acted on, the request never ends. This happens when no action is found, the action name is unknown, retry properties are missing, the retry interval is zero, or the goto target is absent. The caller's reply stays open, and the request context and pipeline data stay behind. Such errors should be handled predictably. Every unusable configuration should end the request with a failed reply that carries the transaction ID and a readable reason. A retry entry without its own properties should use the flow-wide ones, as already documented, and an interval of zero should retry at once.

Today handleNodeError looks up the action in two steps. First it reads the node's exceptions object for the error code. If that gives no action, it reads default_action from the flow's exception object. The result goes straight into a switch with four cases: Stop, Continue, Retry and Goto. The class comment promises that every ending removes the request context and the pipeline data. That holds only while the configuration is complete and well formed. Several shapes of flow JSON break the promise, and in each of them the request just stays open.

The clearest case is an action string the switch does not know. A typo such as "Retyr", or a value like "Skip" that a flow editor might offer, matches no case. There is no default branch, so the method returns without doing anything. The reply handler never completes or fails, and nothing calls removeContext or removePipelineData. The request simply hangs.

A missing action fails in a different way. Suppose the node has no entry for the code and the flow-wide exception object is absent or has no default_action. Then action is null, or the getString call on the missing exception object throws first. A switch on a null String throws NullPointerException. The exception is thrown from handleNodeError, after updateResult has already run in the null-action case, so it probably surfaces in the node's own code path, and again nobody ends the request. A node entry with no exceptions object at all has the same effect, because nodeException.containsKey is called on null.

Retry has two more gaps. The existing comment says properties come from the node's own entry for the error code, else from the flow's exceptions. That is only true when the node has no entry. If the node's entry names "Retry" but carries no properties, exceptionData is that entry, getJsonObject(PROPERTIES) returns null, and properties.getInteger throws. Separately, unboxing a missing number_of_retries or retry_interval throws as well. A retry_interval of 0 is a natural way to write "retry at once", but Vert.x rejects timer delays below one millisecond, so setTimer throws IllegalArgumentException. In all of these the failed attempt is recorded and then the request hangs.

Goto reads goto_node through String.valueOf on getInteger. If the key is missing, getInteger returns null and the target becomes the string "null". If properties are missing, the chained call throws. A goto_node that names no node of the flow is handed to invokeNode unchecked. That path probably fails inside storeInputs and ends the request with a generic storing error, but the reason the caller sees says nothing about the goto configuration.

I want one consistent ending for all of these. A private helper fails the reply with the same shape the maximum-retries branch already uses: a JsonObject with TRANSACTION_ID set to the request ID and ERROR set to a reason. It then removes the context and the pipeline data, and logs the reason with the same LOGGER.error overload the method already uses. I reuse the max-retries shape on purpose. Callers who already parse that failure body need no new format, and the node's error JSON is still kept in pipeline data by the earlier updateResult call until the removal.

I could have wrapped the whole switch in a try/catch that fails the request on any exception. That is simpler, but it hides the reason and would also catch faults unrelated to configuration. It would also be unsafe for Continue and Goto. Those call invokeNext and invokeNode, which may already have completed the reply or started the next node before something else throws, and a second fail on the reply could clash. Checking each specific condition before acting keeps every ending single and gives the caller a precise message.

Action resolution stays in the same order, node entry first and then the flow default, but it tolerates absence. The node's exceptions object is read only when the node JSON and that object exist. An entry counts only when getJsonObject(errorCode) is non-null, so an explicit JSON null entry is treated as no entry and no longer throws. The flow exception object is read once into flowException, and the default applies only when it exists. After updateResult, a null action now ends the request with a reason naming the error code and the node, so the switch never sees null. The "Error handling action" log line is unchanged and will print null in that case, which is accurate.

For Retry I add a small lookup that returns the chosen entry's properties and falls back to the flow exception's properties when the entry has none. That makes the existing comment true, and I extend it to cover the new case. If number_of_retries or retry_interval is still missing, or the interval is negative, the request ends with "Retry properties missing or invalid for node N". The counting is untouched: with number_of_retries 3, failures at counts 0, 1 and 2 schedule counts 1, 2 and 3, and a failure at 3 takes the existing max-retries branch. An interval of 0 now goes through vertx.runOnContext, so the retry runs on the next turn of the event loop instead of throwing. Positive intervals still use setTimer with the same value. The log-and-invoke body of the timer moves into a shared retryNode method so both paths run the same code.

For Goto, the same lookup finds the properties. The target is accepted only when goto_node is present and the flow's nodes object contains that key as a string, which matches how invokeNode and the header node IDs address nodes. Otherwise the request ends with "Goto node X not found in flow for node N". A default branch ends unknown actions with "Unknown exception action A for node N". Stop, Continue and the max-retries ending keep their exact replies.

Here is one example. Node 4's entry for "IllegalStateException" is {"action":"Retry"}, and the flow exception carries properties {"number_of_retries":2,"retry_interval":500}. Today, after the error is stored at count 0, properties.getInteger throws and the caller waits forever. With the new lines the flow properties apply, count 1 is scheduled after 500 ms, and after failures at 1 and 2 the existing "Maximum retries exceeded for 4" reply ends the request. In a second example, node 4's entry action is "Skip". Today nothing happens after updateResult. With the change the reply fails with {"transaction ID": the request ID, "error": "Unknown exception action Skip for node 4"}, and both stores are cleared.

The class comment gains a sentence saying that unusable exception configuration ends the request with a failed reply, so its promise about endings stays accurate. Nothing else in the file needs to move. The public signatures stay as they are, so CouplerNode, which extends this class and calls super.start, is unaffected. The helpers are private.

Tests should pin down several things. An unknown action fails the reply with the transaction ID and the exact reason, and removes context and pipeline data. A missing default_action with no node entry does the same instead of throwing. A node retry entry without properties uses the flow's retry properties and produces the expected retry count header. A retry_interval of 0 re-invokes the node without throwing. A negative interval ends the request. A goto to a node absent from the nodes object ends the request with the goto reason, and a valid goto still starts the target at count 0. Stop, Continue and the max-retries reply must stay byte for byte what they are now.

@@ -33,7 +33,9 @@
 /**
  * Drives a flow run. It stores each node's input, sends the node its request over the event bus
  * and records each attempt's result in pipeline data. It then follows the next link or the node's
- * exception action. Every ending removes the request context and the pipeline data.
+ * exception action. A missing or unknown exception action, or unusable retry or goto properties,
+ * ends the request with a failed reply. Every ending removes the request context and the pipeline
+ * data.
  */
 public class Coupler extends AbstractVerticle implements NodeRequestHandler {
 	private static final CouplerLogger LOGGER = CouplerLogger.getLogger(Coupler.class);
@@ -162,23 +164,25 @@
 		JsonObject exceptionData = null;
 
 		JsonObject flowJson = context.getFlowJson();
+		JsonObject flowException = flowJson.getJsonObject(FlowJson.EXCEPTION);
 		// Node exception entries are keyed by error code. From the Throwable overload the code is
-		// the exception's simple class name, e.g. "IllegalStateException".
-		JsonObject nodeException = flowJson.getJsonObject(FlowJson.NODES).getJsonObject(nodeId)
-				.getJsonObject(FlowJson.Node.EXCEPTIONS);
-		if (nodeException.containsKey(errorCode)) {
+		// the exception's simple class name, e.g. "IllegalStateException". A node without an
+		// exceptions object, or with a null entry for the code, counts as having no entry.
+		JsonObject nodeJson = flowJson.getJsonObject(FlowJson.NODES).getJsonObject(nodeId);
+		JsonObject nodeException = nodeJson == null ? null : nodeJson.getJsonObject(FlowJson.Node.EXCEPTIONS);
+		if (nodeException != null && nodeException.getJsonObject(errorCode) != null) {
 			exceptionData = nodeException.getJsonObject(errorCode);
 			action = exceptionData.getString(FlowJson.Node.Exceptions.ACTION);
 		}
 
 		// If exception data is not present then getting the error action from default
 		// action
-		if (action == null) {
+		if (action == null && flowException != null) {
 			// The flow-wide default applies when the node has no entry for this code, or its entry
 			// has no action. Without a node entry, its properties come from the flow's exceptions.
-			action = flowJson.getJsonObject(FlowJson.EXCEPTION).getString(FlowJson.Exception.DEFAULT_ACTION);
+			action = flowException.getString(FlowJson.Exception.DEFAULT_ACTION);
 			if (exceptionData == null) {
-				exceptionData = flowJson.getJsonObject(FlowJson.EXCEPTION);
+				exceptionData = flowException;
 			}
 		}
 		LOGGER.error(requestId, nodeId, context.getFlowVersionId(), "handleNodeError", MessageType.TEXT,
@@ -187,6 +191,13 @@
 		// The error is stored with status 1 in this attempt's entry before any action runs, so
 		// retries keep the failed attempt's record.
 		updateResult(currentEvent, 1, error.toJson());
+
+		// Without any configured action the request ends here instead of being left open.
+		if (action == null) {
+			failUnhandledError(requestId, nodeId, context,
+					"No exception action configured for error " + errorCode + " of node " + nodeId);
+			return;
+		}
 
 		// Depending upon action corresponding actions are invoked
 		switch (action) {
@@ -204,22 +215,29 @@
 			break;
 		case FlowJson.Node.Exceptions.Action.RETRY:
 			// Properties come from the node's own exception entry for this error code, else from
-			// the flow's exceptions.
-			JsonObject properties = exceptionData.getJsonObject(FlowJson.Node.Exceptions.PROPERTIES);
-			int maxRetries = properties.getInteger(FlowJson.Node.Exceptions.Properties.Retry.NUMBER_OF_RETRIES);
+			// the flow's exceptions, also when the node's entry names the action without properties.
+			JsonObject properties = getActionProperties(exceptionData, flowException);
+			Integer maxRetries = properties == null ? null
+					: properties.getInteger(FlowJson.Node.Exceptions.Properties.Retry.NUMBER_OF_RETRIES);
+			Long retryInterval = properties == null ? null
+					: properties.getLong(FlowJson.Node.Exceptions.Properties.Retry.RETRY_INTERVAL);
+			if (maxRetries == null || retryInterval == null || retryInterval < 0) {
+				failUnhandledError(requestId, nodeId, context,
+						"Retry properties missing or invalid for node " + nodeId);
+				break;
+			}
 			// if retry count is less than the maximum retry time then invoke again
 			if (retriedCount < maxRetries) {
 				// With number_of_retries 3, failures at counts 0, 1 and 2 schedule counts 1, 2 and
 				// 3. A failure at 3 stops, giving four calls in all.
 				int retryCount = retriedCount + 1;
-				vertx.setTimer(properties.getLong(FlowJson.Node.Exceptions.Properties.Retry.RETRY_INTERVAL),
-						handler -> {
-							LOGGER.debug(requestId, nodeId, context.getFlowVersionId(), "handleNodeError",
-									MessageType.TEXT, "Retry attempt " + retryCount + " for node " + nodeId);
-							// invokeNode stores the node input again and sends the incremented
-							// count in the retry header.
-							invokeNode(requestId, nodeId, retryCount);
-						});
+				// An interval of 0 retries on the next event-loop turn, since timers need at least
+				// 1 ms.
+				if (retryInterval == 0) {
+					vertx.runOnContext(handler -> retryNode(requestId, nodeId, context, retryCount));
+				} else {
+					vertx.setTimer(retryInterval, handler -> retryNode(requestId, nodeId, context, retryCount));
+				}
 			} else {
 				// if retry is maxed out, then stop the execution
 				LOGGER.transaction(requestId, "Maximum retries exceeded for" + nodeId + ", hence stopping execution");
@@ -233,10 +251,23 @@
 			}
 			break;
 		case FlowJson.Node.Exceptions.Action.GO_TO:
-			String gotoNode = String.valueOf(exceptionData.getJsonObject(FlowJson.Node.Exceptions.PROPERTIES)
-					.getInteger(FlowJson.Node.Exceptions.Properties.Goto.GOTO_NODE));
+			JsonObject gotoProperties = getActionProperties(exceptionData, flowException);
+			Integer gotoNodeIndex = gotoProperties == null ? null
+					: gotoProperties.getInteger(FlowJson.Node.Exceptions.Properties.Goto.GOTO_NODE);
+			String gotoNode = String.valueOf(gotoNodeIndex);
+			// The target must be a node of this flow; otherwise the request ends here.
+			if (gotoNodeIndex == null || !flowJson.getJsonObject(FlowJson.NODES).containsKey(gotoNode)) {
+				failUnhandledError(requestId, nodeId, context,
+						"Goto node " + gotoNode + " not found in flow for node " + nodeId);
+				break;
+			}
 			// The target node starts at retry count 0.
 			invokeNode(requestId, gotoNode, 0);
+			break;
+		default:
+			// An action this class does not know ends the request instead of leaving it open.
+			failUnhandledError(requestId, nodeId, context,
+					"Unknown exception action " + action + " for node " + nodeId);
 			break;
 		}
 
@@ -249,6 +280,42 @@
 		throwable.printStackTrace(new PrintWriter(writer));
 
 		handleNodeError(currentEvent, throwable.getClass().getSimpleName(), errorMessage, writer.toString());
+	}
+
+	/**
+	 * Returns the properties of the chosen exception entry. When that entry has none, the
+	 * flow-wide exception properties apply. Returns null when neither is present.
+	 */
+	private JsonObject getActionProperties(JsonObject exceptionData, JsonObject flowException) {
+		JsonObject properties = exceptionData.getJsonObject(FlowJson.Node.Exceptions.PROPERTIES);
+		if (properties == null && flowException != null) {
+			properties = flowException.getJsonObject(FlowJson.Node.Exceptions.PROPERTIES);
+		}
+		return properties;
+	}
+
+	/**
+	 * Runs one scheduled retry of a node.
+	 */
+	private void retryNode(String requestId, String nodeId, Context context, int retryCount) {
+		LOGGER.debug(requestId, nodeId, context.getFlowVersionId(), "handleNodeError", MessageType.TEXT,
+				"Retry attempt " + retryCount + " for node " + nodeId);
+		// invokeNode stores the node input again and sends the incremented count in the retry
+		// header.
+		invokeNode(requestId, nodeId, retryCount);
+	}
+
+	/**
+	 * Ends a request whose node error cannot be handled because the exception configuration is
+	 * missing or unusable. The reply fails with the transaction ID and the reason, and the request
+	 * context and pipeline data are removed.
+	 */
+	private void failUnhandledError(String requestId, String nodeId, Context context, String reason) {
+		LOGGER.error(requestId, nodeId, context.getFlowVersionId(), "handleNodeError", MessageType.TEXT, reason);
+		JsonObject response = new JsonObject().put(TRANSACTION_ID, requestId).put(ERROR, reason);
+		context.getReplyHandler().fail(response.encode());
+		globalRequestContext.removeContext(requestId);
+		paramUtils.removePipelineData(requestId);
 	}
 
 	@Override
